A shop item's list of further attachments can be changed from outside without anyone setting it. If the code that filled the item later clears or reuses its list, the item loses its pictures, and a screen that edits the list it got back alters the item for everyone else. The kind of list handed over can also stop the item from being serialized. The item should keep the attachments it was given until they are set again, and should serialize whatever kind of list it was given. An item whose list was never set should still report null.

The entity treats its attachment list as a plain value, but a list is not one. `setAttachList` puts the caller's reference straight into the field, and `getAttachList` hands that same reference out again. The field comment says so openly: changes to the list on either side show up in the entity. So the item's content depends on what unrelated code does with a list it happened to touch, and nothing goes through the setter when it changes.

Two small cases show it. Say a caller builds a list holding a and b, passes it to `setAttachList`, and then calls `clear()` on it to reuse it for the next item. Today `getAttachList().size()` gives 0, because the field is that cleared list. With a copy taken in the setter it gives 2. In the other direction, with a and b set, a caller runs `getAttachList().add(c)`. Today the next `getAttachList().size()` gives 3. With a copy handed out by the getter it stays 2, and only that caller's own list holds c.

There is a second consequence of keeping the foreign reference. The class is Serializable and the field is not transient, so the list object itself gets written. If someone passes `source.subList(1, 3)` of an `ArrayList`, the field holds a view class that is not serializable, and writing the entity fails with a `NotSerializableException` even when every attachment in it could be written. Copying into an `ArrayList` in the setter removes that trap. The attachments themselves must still be serializable, and the header comment should keep saying so while adding that the kind of list no longer matters.

Copying only in the setter would be half a fix, since the getter would still expose the internal list. For the getter I considered `Collections.unmodifiableList`, which is cheaper, but it turns any caller that adds to or sorts the returned list into a runtime `UnsupportedOperationException`. A fresh `ArrayList` leaves such a caller with a working list of its own. The price is one short copy per call. The mall content screen calls the getter for the size and again for each index, so ten pictures mean roughly twenty copies of ten references, which is negligible for a detail page.

Null needs a decision, because the `ArrayList` constructor throws on it. The present contract is that the field is null until set, and passing null to the setter is accepted. I keep both: null in gives null out. Turning null into an empty list would be a different change of meaning, and some caller may tell the two apart. Since both accessors need the same rule, it belongs in one private static helper, `copyAttachList`, so they cannot drift apart.

The helper being private also matters for serialization. The class shows no explicit version id near these lines, and the default one is computed from non-private methods and from the fields. A private method leaves it alone, and the field keeps its name and its declared `List` type. The copy is shallow on purpose: the attachment objects stay shared, order and duplicates are preserved, and a null element passes through as before. Cloning the attachments would go beyond the problem, which is about the list itself.

One use would stop working: code that fills the item by calling `getAttachList().add(...)` and never sets the list back. The content screen only reads the size and the elements, so it gets what it gets today, but a search for other callers that modify the result still has to be done. A JSON mapper that writes fields directly probably bypasses the setter. That is harmless for ownership, because the getter still copies on the way out.

Tests should pin four things: clearing the source list after setting leaves two elements in place; adding to the returned list does not affect the next read; null, both unset and set explicitly, reads back as null; and an entity given a `subList` survives a round trip through `ObjectOutputStream`, provided its attachments are serializable. An order check on the returned elements belongs with the first of these.

@@ -4,11 +4,13 @@
  * the user's score, a first attachment and a list of further attachments. The class extends
  * CommonEntity and implements Serializable, so default Java serialization writes every
  * non-transient field here. That needs the nested attachment objects to be serializable at run
- * time too.
+ * time too. The kind of list passed to setAttachList does not matter for this, because its
+ * elements are copied into an ArrayList.
  */
 package net.ralrivel.project.corelib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.entity.base.CommonEntity;
@@ -35,9 +37,9 @@
 	private String summary;
 	private int userUserScore;
 	/**
-	 * The list is stored and returned by reference. Changes made to the list passed to
-	 * setAttachList, or to the one returned by getAttachList, show up in this entity. It stays
-	 * null until set.
+	 * The list belongs to this entity: setAttachList stores a copy and getAttachList returns a
+	 * copy, so only setAttachList changes which attachments the item has. The attachment objects
+	 * in it are shared, not copied. It stays null until set.
 	 */
 	private List<ShopDetailAttachListEntity>  attachList;
 	
@@ -120,11 +122,29 @@
 	public void setUserUserScore(int userUserScore) {
 		this.userUserScore = userUserScore;
 	}
+	/**
+	 * Returns a new list on every call, or null if no list is set. Adding to it or removing from
+	 * it does not change this entity; use setAttachList for that.
+	 */
 	public List<ShopDetailAttachListEntity> getAttachList() {
-		return attachList;
+		return copyAttachList(attachList);
 	}
+	/**
+	 * Takes over the current elements of the given list. The caller may go on using or clearing
+	 * its own list afterwards. Null unsets the list.
+	 */
 	public void setAttachList(List<ShopDetailAttachListEntity> attachList) {
-		this.attachList = attachList;
+		this.attachList = copyAttachList(attachList);
+	}
+	/**
+	 * Copies the list in its order, but not the attachments in it. An ArrayList is used because
+	 * it can be serialized, which a view such as a subList can not.
+	 */
+	private static List<ShopDetailAttachListEntity> copyAttachList(List<ShopDetailAttachListEntity> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<ShopDetailAttachListEntity>(source);
 	}
 
 
